The zoom bar and the flip control are only checked at single points. One back-camera position (50) and one front-camera position (30) are tested, and neither end of the bar is. Nothing checks that the label follows the bar on the front camera, or that flipping twice returns to the back camera and hands the bar back to it. Capture is only tested with the back camera.

The suite should cover:
- the zoom bar over its whole range and in both directions
- the label on both cameras
- a double flip
- a capture made after flipping

Mistakes in the zoom mapping or the camera switching would then show up in tests.

Every test starts the same way. The activity is resumed, the looper is idle, and the back camera is bound. The zoom coverage then rests on two assertions. In the first test, progress 50 must give linear zoom 0.5 and the label "5x". In the flip test, after one click on `btnFlipcam`, progress 30 must give 0.3 on the front camera while the back camera keeps its earlier zoom. Those two points pin a mapping where linear zoom is progress divided by 100 and the label is progress divided by 10 followed by "x". Two points cannot show that the mapping holds anywhere else.

The gaps follow from that. An off-by-one maximum, a bar that stops at 99, or a label built from the wrong scale would all pass. So would a zoom listener that only handles increasing values. The front camera's label is never read, so a label update tied to the back camera would also pass. Flipping is only exercised once. A toggle that can leave the front camera but never return to the back one, or a return that leaves the bar driving the front camera, goes unnoticed. Capture is tested only with the back camera, although the fragment rebinds on every flip and the capture path probably uses whatever is currently bound.

I want one coherent set of zoom-and-flip cases rather than scattered assertions. That starts with a few helpers. The chain `camera(selector).getCameraInfo().getZoomState().getLinearZoom()` already appears four times, and the new cases need it many more times. It becomes `linearZoom(selector)`, which calls the chain exactly as the file does today. Clicking the flip control and idling the main looper is the fixed pair of steps before the rebinding can be trusted, so it becomes `flip()`.

The core helper is `assertZoomBar(selector, progress)`. It moves the bar, expects linear zoom `progress / 100f` on the camera bound with the selector, and expects the label `(progress / 10) + "x"`. The label part of that formula only describes whole tens. The existing cases only fix 50 and 30, and I have nothing that says whether 25 shows "2x" or "2.5x". So every new case uses multiples of ten, and the helper's comment says so.

I keep the zero delta the file already uses. For whole tens, `progress / 100f` is exactly the float literal the existing tests write. For 50 it gives 0.5f, and for 30 it gives the same float as 0.3f.

One trap shapes the new cases. `SeekBar.setProgress` with the value the bar already holds does not call the change listener. The bar probably starts at 0, so a case that opens with `setProgress(0)` would find the label still showing whatever the layout put there, and the check would be about the layout rather than the listener. So the range case goes to 100 first and then back to 0, which makes both ends real changes. The sweep runs 10, 20 … 100 and then 90 … 0.

With the present code, a bar whose maximum is below 100 would make `setProgress(100)` clamp. The label would then read, say, "9x" instead of "10x", and the first test would never see it. To name that cause directly, the range case first asserts that `seekBarZoom.getMax()` is 100. The downward half of the sweep covers listeners that only act on increases.

In the existing flip test I add one sharpening: after progress 30 on the front camera, the label must read "3x". Its other checks stay the same, now written through `linearZoom` and `flip()`. The selector must be `DEFAULT_FRONT_CAMERA`, the front camera's zoom must be exactly 0.3, and the back camera must keep the value read before the flip. Nothing in that test gets looser.

A second flip case clicks twice. After the first click the selector must be `DEFAULT_FRONT_CAMERA`, and after the second it must be `DEFAULT_BACK_CAMERA` again. Then I read the front camera's zoom, move the bar to 70, and check two things. The back camera must reach 0.7 with the label "7x", and the front camera must keep the value read a moment earlier. That is the mirror of the existing test.

Reading a camera that the fragment does not currently use calls `bindToLifecycle` with a selector and no use cases. The existing flip test already does this for the back camera while the front one is active. The front-camera read in the new case relies on the same behaviour.

The capture case flips first, waits for the rebinding through `flip()`, and then clicks `captureBottom`. It expects exactly one `.jpg` in the external files folder, beginning with the marker bytes 0xFF 0xD8. That path must have been given to the media scanner, and the saved list must open. I deliberately leave out the grey-pixel check the back-camera capture makes. Whether the shadowed front camera feeds the same plain frame is not something these lines establish, and a guessed colour would only make the case brittle.

Finding the saved pictures by their suffix is now done in two places, so `savedPictures()` takes over the `listFiles` filter. The existing capture test uses it unchanged in meaning: one click must still leave exactly one picture.

The @Before method resets everything, including a freshly created activity, so a flip in one case cannot leak into another. The failing-save test is untouched because it never flips or zooms.

The class comment lists what the suite covers. It now names zoom across the bar's range on both cameras and capture with either camera, so that description stays true.

Two examples show what the new cases catch. Suppose the bar's maximum were 90. Today nothing fails. Under the new range case the `getMax` assertion fails first, and even without it, `setProgress(100)` would leave linear zoom at 0.9, not 1.0. Or suppose the label were refreshed only when the back camera is active. Today the flip test passes, because it never reads `txtZoom`. With the added "3x" check it fails on the front camera.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraFragment inside CameraTagActivity under Robolectric with native graphics, covering
- * camera binding and zoom, capture from click to a saved JPEG, a failed save, coordinate texts
- * filled from a shadowed GPS fix, and the navigation buttons. The @Before method grants
+ * camera binding, zoom across the whole bar on both cameras, flipping there and back, capture
+ * from click to a saved JPEG with either camera, a failed save, coordinate texts filled from a
+ * shadowed GPS fix, and the navigation buttons. The @Before method grants
  * permissions, installs a last known location, creates and starts the activity, primes the
  * fragment's geocoder, and only then resumes and idles the looper. Every test therefore starts
  * with a bound camera and filled texts. Tests act through the fragment's binding and read results
@@ -97,26 +98,101 @@
         return ProcessCameraProvider.getInstance(app).get().bindToLifecycle(fragment, selector);
     }
 
+    /**
+     * Linear zoom of the camera bound with the given selector, read through camera().
+     */
+    private float linearZoom(CameraSelector selector) throws Exception {
+        return camera(selector).getCameraInfo().getZoomState().getLinearZoom();
+    }
+
+    /**
+     * Clicks the flip control and idles the main looper, so the rebinding it starts has finished.
+     */
+    private void flip() {
+        fragment.binding.btnFlipcam.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the zoom bar and checks the camera bound with the selector and the label. The expected
+     * values follow the mapping the first test pins: linear zoom is progress / 100 and the label is
+     * progress / 10 followed by x, which only holds for whole tens. Moving to the progress the bar
+     * already holds does not reach the listener, so callers always pass a new value.
+     */
+    private void assertZoomBar(CameraSelector selector, int progress) throws Exception {
+        fragment.binding.seekBarZoom.setProgress(progress);
+        assertEquals(progress / 100f, linearZoom(selector), 0f);
+        assertEquals((progress / 10) + "x", text(fragment.binding.txtZoom));
+    }
+
     @Test
     public void cameraIsBoundAndTheZoomBarSetsItsLinearZoomAndLabel() throws Exception {
         // Progress 50 is expected to set linear zoom 0.5 and the label 5x.
         fragment.binding.seekBarZoom.setProgress(50);
-        assertEquals(0.5f, camera(CameraSelector.DEFAULT_BACK_CAMERA).getCameraInfo().getZoomState().getLinearZoom(), 0f);
+        assertEquals(0.5f, linearZoom(CameraSelector.DEFAULT_BACK_CAMERA), 0f);
         assertEquals("5x", fragment.binding.txtZoom.getText().toString());
+    }
+
+    @Test
+    public void theZoomBarRunsFromFullZoomBackToNoZoom() throws Exception {
+        // The bar must reach 100, otherwise setProgress would clamp and full zoom could not be
+        // chosen.
+        assertEquals(100, fragment.binding.seekBarZoom.getMax());
+        // Full zoom first, so that going to 0 afterwards is a real change the listener sees.
+        assertZoomBar(CameraSelector.DEFAULT_BACK_CAMERA, 100);
+        assertZoomBar(CameraSelector.DEFAULT_BACK_CAMERA, 0);
+    }
+
+    @Test
+    public void everyTenthStepOfTheZoomBarSetsItsLinearZoomAndLabelInBothDirections() throws Exception {
+        // Upwards from 10, since the bar probably starts at 0 and a repeated value is not reported.
+        for (int progress = 10; progress <= 100; progress += 10) {
+            assertZoomBar(CameraSelector.DEFAULT_BACK_CAMERA, progress);
+        }
+        // Downwards again, so a listener that only handles increases is caught.
+        for (int progress = 90; progress >= 0; progress -= 10) {
+            assertZoomBar(CameraSelector.DEFAULT_BACK_CAMERA, progress);
+        }
     }
 
     @Test
     public void flipBindsTheFrontCameraAndTheZoomBarFollowsIt() throws Exception {
         // Read before the flip, so the test can later confirm that zooming the front camera left
         // the back camera unchanged.
-        float back = camera(CameraSelector.DEFAULT_BACK_CAMERA).getCameraInfo().getZoomState().getLinearZoom();
-        fragment.binding.btnFlipcam.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        float back = linearZoom(CameraSelector.DEFAULT_BACK_CAMERA);
+        flip();
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, fragment.cameraSelector);
         fragment.binding.seekBarZoom.setProgress(30);
-        // After the flip the bar drives the front camera: progress 30 gives 0.3.
-        assertEquals(0.3f, camera(CameraSelector.DEFAULT_FRONT_CAMERA).getCameraInfo().getZoomState().getLinearZoom(), 0f);
-        assertEquals(back, camera(CameraSelector.DEFAULT_BACK_CAMERA).getCameraInfo().getZoomState().getLinearZoom(), 0f);
+        // After the flip the bar drives the front camera: progress 30 gives 0.3 and the label 3x.
+        assertEquals(0.3f, linearZoom(CameraSelector.DEFAULT_FRONT_CAMERA), 0f);
+        assertEquals("3x", text(fragment.binding.txtZoom));
+        assertEquals(back, linearZoom(CameraSelector.DEFAULT_BACK_CAMERA), 0f);
+    }
+
+    @Test
+    public void flippingTwiceReturnsToTheBackCameraAndTheZoomBarFollowsIt() throws Exception {
+        flip();
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, fragment.cameraSelector);
+        flip();
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, fragment.cameraSelector);
+        // Read before zooming, so the test can confirm the bar no longer drives the front camera.
+        float front = linearZoom(CameraSelector.DEFAULT_FRONT_CAMERA);
+        assertZoomBar(CameraSelector.DEFAULT_BACK_CAMERA, 70);
+        assertEquals(front, linearZoom(CameraSelector.DEFAULT_FRONT_CAMERA), 0f);
+    }
+
+    @Test
+    public void captureWithTheFrontCameraAlsoSavesAJpegScansItAndOpensTheSavedList() throws Exception {
+        flip();
+        fragment.binding.captureBottom.performClick();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        // Same start-of-image marker as the back camera's picture.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+        assertOpened(GeoTagSavedDataActivity.class);
     }
 
     @Test
@@ -124,7 +200,7 @@
         fragment.binding.captureBottom.performClick();
         // Pictures are found by the .jpg suffix in the external files folder; one click must leave
         // exactly one.
-        File[] saved = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker; masking with 0xFF turns the signed byte
@@ -181,6 +257,13 @@
     }
 
     /**
+     * The pictures captures left in the external files folder, found by their .jpg suffix.
+     */
+    private File[] savedPictures() {
+        return activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /**
      * getNextStartedActivity consumes the intent it returns, so successive calls check launches in
      * order.
      */
